When the search-button icon or the banner image is missing from the classpath, opening the test addenda window fails. The only sign is a NullPointerException thrown from inside ImageIcon, and it does not say which file is missing. If the file is there but damaged or not a real image, the window opens with a blank button or banner and gives no warning. Either way, whoever packaged the application has to guess what went wrong. Both cases should give a clear error that names the image path, so a packaging mistake is easy to find.

Right now initComponents builds the two images inline. The search button uses new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png")) and the banner label jLabel3 uses the same pattern with "/Addenda/imagenes/larga.jpg". The comment above the button already admits the weakness. When getResource finds nothing it returns null, and the ImageIcon(URL) constructor then dereferences that null. The stack trace points into the Swing library, and the message says nothing about which resource was missing. The window is never built, so the user gets no form at all, only an exception that is hard to act on.

There is a second, quieter gap. If the resource exists but cannot be decoded, for example a truncated or renamed file, ImageIcon does not throw. It finishes with a load status other than MediaTracker.COMPLETE, and the button or banner is simply empty. Since jButton3 has only a tooltip and no text, it would show up as a blank 33-pixel button. Nothing would tell anyone that the image file is broken.

I want one place that loads an image for this window and reports both failures with the path in the message. I'll add a private cargarIcono(String ruta) that calls getClass().getResource(ruta). If the result is null, it throws an IllegalStateException that names the path and says the addenda window cannot be built. Otherwise it creates the ImageIcon and checks getImageLoadStatus(). The ImageIcon(URL) constructor waits on a MediaTracker before it returns, so at that point the status is final: COMPLETE, ERRORED or ABORTED. If it is anything but COMPLETE, a second IllegalStateException names the path and the resolved URL. Both setIcon calls then go through this method, and the comment above the button is updated so it no longer describes the bare-ImageIcon failure.

I considered degrading gracefully instead: give the button fallback text and leave the banner empty. That keeps the window usable, but it hides a packaging error, which is exactly what makes the current silent-blank case bad. The window already fails today when an image is missing. Keeping that failure and making it explain itself is the smaller change in behaviour. It also treats the two images the same way, and that matters for the banner too. An empty banner is easy to overlook for a long time, while a clear exception at startup gets fixed.

The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. The menu opens this window through accionSeleccionar with AddendaPrueba.class. That probably instantiates the class reflectively, so whatever it does with construction failures today it will still do. The only difference is a readable message in the cause. When every resource is present and valid, the same icons are set as before, because the method returns the ImageIcon built from the same URL.

For example, suppose larga.jpg is left out of the jar. Today getResource returns null and new ImageIcon(null) throws a NullPointerException, with nothing about the file. With the new code the constructor stops with "No se encontró la imagen '/Addenda/imagenes/larga.jpg' en el classpath; no se puede construir la ventana de la addenda." Now suppose ICONO_BUSQUEDA.png is present but truncated. Today the button silently shows no icon. With the new code, the status check sees ERRORED and the exception names both the path and the URL it was loaded from.

The change needs two imports, java.awt.MediaTracker for the status constant and java.net.URL for the local variable. They go beside the existing java.awt and java.util imports. No other part of the file depends on how the icons are created, and logoAdd and logoEmp are not touched here, so nothing else has to change.

A test should run the window with a classpath that lacks one of the two images. It should assert that construction fails with an IllegalStateException whose message contains that exact path. A second case should put a non-image file under one of the paths and expect the load-status message. A third should confirm that with valid resources both jButton3 and jLabel3 end up with icons whose load status is COMPLETE.

@@ -23,8 +23,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -206,9 +208,9 @@
         panelPrincipal.setBackground(new Color(255, 255, 255));
         panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
 
-            // The icon is loaded from the classpath at this path; if getResource finds no such
-            // resource, building the ImageIcon fails and the window is never created.
-            jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
+            // The icon is loaded from the classpath through cargarIcono; a missing or unreadable
+            // image stops the window with an IllegalStateException that names the path.
+            jButton3.setIcon(cargarIcono("/Addenda/imagenes/ICONO_BUSQUEDA.png")); // NOI18N
             jButton3.setToolTipText("Seleccionar Archivo XML");
             // Clicking the search button starts file selection through jButton3ActionPerformed.
             jButton3.addActionListener(new ActionListener() {
@@ -217,7 +219,7 @@
                 }
             });
 
-            jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
+            jLabel3.setIcon(cargarIcono("/Addenda/imagenes/larga.jpg")); // NOI18N
 
             // The outer tab pane starts disabled, so the user cannot switch between the header and
             // product tabs when the window opens.
@@ -585,6 +587,25 @@
             }
 
             /**
+             * Loads an image for this window from the classpath. A missing resource, or one that
+             * cannot be decoded as an image, stops the window with a message naming the path,
+             * instead of a NullPointerException from ImageIcon or a silently empty icon.
+             */
+            private ImageIcon cargarIcono(String ruta) {
+                URL url = getClass().getResource(ruta);
+                if (url == null) {
+                    throw new IllegalStateException("No se encontró la imagen '" + ruta
+                            + "' en el classpath; no se puede construir la ventana de la addenda.");
+                }
+                ImageIcon icono = new ImageIcon(url);
+                if (icono.getImageLoadStatus() != MediaTracker.COMPLETE) {
+                    throw new IllegalStateException("La imagen '" + ruta + "' (" + url
+                            + ") no se pudo cargar como imagen válida; no se puede construir la ventana de la addenda.");
+                }
+                return icono;
+            }
+
+            /**
              * Returns the superclass's toolbar, which is not necessarily the toolBar1 instance
              * created in initComponents.
              */
